When the My Albums screen has nothing to list, its state snapshot cannot say why. An empty filtered list looks the same whether the user has no albums at all or the current selection leaves none of them, so the screen cannot offer to clear the artist only when that makes sense. The snapshot should tell these cases apart, say how many albums the filter holds back, and say when a selected artist accompanies the emptiness. Existing construction, comparison, hashing and printed text must behave as they do today.

The snapshot carries a sort order, a selected artist, the artist list, and the filtered and raw album lists, and the constructor simply stores what it is given. Nothing relates the two album lists to each other. Yet their relation is the one thing a screen needs when there is nothing to draw: an empty filteredAlbums beside a full rawAlbums is a filter that matches nothing, while two empty lists mean there are no albums to filter.

The callers I know of read filteredAlbums directly: the content function and the list function both branch on filteredAlbums.isEmpty(), and the home loader takes its size. Each of them can tell that the list is empty, but none of those checks consults rawAlbums. Any reader that wants the reason has to rebuild the comparison itself, and two readers could easily settle it differently. The snapshot owns both lists, so the answer belongs there.

Take two inputs. In the first, rawAlbums holds 12 albums, filteredAlbums is empty and an artist is selected. In the second, both lists are empty and no artist is selected. Today filteredAlbums.isEmpty() is true for both, and that is all a reader of that field learns. With the new code the first gives a contentKind of NO_MATCHES, a hiddenAlbumCount of 12 and true from isEmptiedByArtist(). The second gives EMPTY_LIBRARY, 0 and false. With 12 raw albums and 5 filtered ones, the kind is ALBUMS and the hidden count is 7.

I choose an enum with three values over a pair of booleans. Booleans for an empty library and for no matches would permit a combination that means nothing, and every reader would have to know which one to test first. A single kind leaves no such choice. A non-empty filtered list always yields ALBUMS, whatever rawAlbums contains, so the new value can never contradict a reader that still checks filteredAlbums.isEmpty() on the same snapshot.

Both values are public final fields set in the constructor, because that is how the rest of this state is exposed and read. Working them out on demand would also do, but the class describes itself as an immutable snapshot, and the cost is only a few size() calls. The one risk is a caller that mutates a list after handing it over: the stored answer would then lag behind the list. Such a caller would already break the use of snapshots as change keys, so I do not design for it.

A few edges need care. A null filteredAlbums is stored as it comes, and calling size() on it blindly would make construction fail where it succeeds now, so null counts as zero shown albums. I treat rawAlbums as required, which probably matches what the constructor already demands, though that deserves a quick check. The filtered list is presumably a subset of the raw one, but nothing in the assignments enforces it, so the subtraction is clamped with Math.max and the count never goes below 0.

NO_MATCHES alone does not prove that an artist is to blame, since a snapshot can have raw albums, an empty filtered list and no selectedArtist. Offering to clear an artist there would be pointless, so isEmptiedByArtist() also requires a non-null selectedArtist. The default snapshot needs a warning too: it uses EmptyList.a for every list, so it reports EMPTY_LIBRARY even though nothing has been loaded. A separate loading kind would be a guess, as these five values cannot separate an unloaded library from an empty one. The content composable already receives a loading flag, so the comment tells a screen to look at its loading state first.

Equality, hashing and the printed text stay on the five constructor values. The derived ones depend only on the sizes of the two album lists, and equal lists have equal sizes, so equal snapshots always agree on them; including them would alter hash results and text for no gain. The present comments speak of all five fields, and ask that equals, hashCode and toString stay in step whenever a field is added. Both become misleading once derived fields exist, so I reword them to name the constructor values and explain why the other two are left out.

A test should pin down the three kinds, the mixed case of 12 and 5, the clamp when the filtered list is longer than the raw one, and a null filteredAlbums, which has to construct and count as empty. It should also cover isEmptiedByArtist() with and without a selected artist, and the default snapshot. Lastly, two snapshots built from equal values should still be equal with the same hash, and the printed text should mention neither derived value. Switching the screen over to the new kind is separate work; existing readers keep compiling, because the constructors and the five fields keep their names and types.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable snapshot of the My Albums screen: the sort order, the selected artist, the
- * artist list, and the filtered and raw album lists. Value equality covers all five fields, so
- * snapshots can be compared and used as change keys by MyAlbumsContentFunction.
+ * artist list, and the filtered and raw album lists. From the two album lists it also works out
+ * what the screen has to show and how many albums are held back. Value equality covers the five
+ * constructor values, so snapshots can be compared and used as change keys by
+ * MyAlbumsContentFunction; the worked-out values follow from those five.
  */
 package co.evlera.clog.myalbums;
 
@@ -21,6 +23,23 @@
     public final List filteredAlbums;
     public final List rawAlbums;
 
+    /** Worked out from filteredAlbums and rawAlbums when the snapshot is made. */
+    public final ContentKind contentKind;
+    /** Number of raw albums that the filtered list leaves out, never below 0. */
+    public final int hiddenAlbumCount;
+
+    /**
+     * What the screen has to show. Tells the two reasons for an empty filtered list apart.
+     */
+    public enum ContentKind {
+        /** At least one album is left after filtering. */
+        ALBUMS,
+        /** There are raw albums, but none of them is left after filtering. */
+        NO_MATCHES,
+        /** There are no raw albums and nothing to list. */
+        EMPTY_LIBRARY
+    }
+
     public MyAlbumsState(SortType sortType, Artist selectedArtist, List artists, List filteredAlbums, List rawAlbums) {
         // getClass throws NullPointerException on a null sortType, artists or rawAlbums;
         // selectedArtist and filteredAlbums are not checked.
@@ -32,6 +51,10 @@
         this.artists = artists;
         this.filteredAlbums = filteredAlbums;
         this.rawAlbums = rawAlbums;
+        // A null filteredAlbums is accepted and counts as an empty list here.
+        int shownCount = filteredAlbums == null ? 0 : filteredAlbums.size();
+        this.contentKind = contentKindOf(shownCount, rawAlbums.size());
+        this.hiddenAlbumCount = Math.max(0, rawAlbums.size() - shownCount);
     }
 
     @Override
@@ -64,8 +87,10 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in the same order in which equals checks them, with a null artist
-        // counting as 0; keep equals, hashCode and toString in step when adding a field.
+        // The constructor values are folded in the same order in which equals checks them, with a
+        // null artist counting as 0; keep equals, hashCode and toString in step when adding one.
+        // contentKind and hiddenAlbumCount are left out of all three: they depend only on the sizes
+        // of the album lists, so equal snapshots always agree on them.
         int hash = sortType.hashCode() * 31;
         Artist artist = this.selectedArtist;
         int result = q0.d(q0.d((hash + (artist == null ? 0 : artist.hashCode())) * 31, 31, artists), 31, this.filteredAlbums);
@@ -79,8 +104,25 @@
                 rawAlbums, ")");
     }
 
+    private static ContentKind contentKindOf(int shownCount, int rawCount) {
+        if (shownCount > 0) {
+            return ContentKind.ALBUMS;
+        }
+        return rawCount > 0 ? ContentKind.NO_MATCHES : ContentKind.EMPTY_LIBRARY;
+    }
+
+    /**
+     * Whether an artist is selected while all raw albums are filtered away, so that clearing the
+     * artist is worth offering.
+     */
+    public final boolean isEmptiedByArtist() {
+        return contentKind == ContentKind.NO_MATCHES && selectedArtist != null;
+    }
+
     /**
      * Default snapshot: release-date sort, no artist, and EmptyList.a for all three lists.
+     * Its contentKind is EMPTY_LIBRARY although nothing has been loaded yet, so a screen has to
+     * look at its loading state first.
      */
     public MyAlbumsState() {
         this(SortType.RELEASE_DATE, null, EmptyList.a, EmptyList.a, EmptyList.a);
